While a network is connected, Android delivers capability changes often, for example each time the signal strength moves. For each one, `NetworkWatcher` queries the link properties, resolves the interface index and calls `Engine.updateDefaultInterface`, even when nothing the engine receives has changed. That is wasted work for as long as the tunnel is up.

A capability change on the network already reported should cost as little as possible and reach the engine only when the metered or constrained flag differs. A changed interface name or index must still be picked up on the next capability change, as today.

`onCapabilitiesChanged` is the hot path in this class. Android calls it whenever any part of a network's `NetworkCapabilities` changes, and that includes signal strength and bandwidth estimates, so a moving phone can trigger it many times while staying on one network. The callback passes each such event to `publish`, which treats it exactly like a newly available network.

In `publish`, every event calls `interfaceNameOf`, which asks `ConnectivityManager` for the link properties, and then `NetworkInterface.getByName`, which queries the system's interfaces. It also reads the metered capability, calls `NetworkInterfacesKt.isConstrained(manager)`, and finally calls `Engine.updateDefaultInterface` unconditionally. Of the four values sent to the engine, only the metered flag comes from the capabilities object itself. The name and index belong to the link, and a capability event does not say that they have moved.

Take a Wi-Fi network on `wlan0` with index 20, unmetered and unconstrained. When only its signal strength changes, the present code looks up the name and index again and sends `("wlan0", 20, false, false)`, the same four values as before. With the new code, the remembered report supplies `wlan0` and 20, both flags come out false again, the two reports are equal and the engine is not called. If the same network then loses `NET_CAPABILITY_NOT_METERED`, the new report differs in one field, and the engine receives `("wlan0", 20, true, false)` without any interface lookup.

I remember the last report as one immutable value holding the network, name, index and both flags. Comparing only the arguments just before the engine call would be a smaller change, but it would leave the link properties query and the index lookup in place on every event. Throttling events by time would also be simple, but it could delay a real change to the metered flag. Remembering the whole report removes both lookups and the redundant engine call.

The risk is staleness. Today a changed interface name is noticed at the next capability event, because everything is looked up again. To keep that, I override `onLinkPropertiesChanged` and forget the remembered report when the event concerns that network, so the next capability event takes the full path. I forget it on any link change rather than comparing names, because an interface could keep its name and still get a different index. I do not report from that callback itself, since that would change when the engine hears about a link.

Three cases must not leave a misleading report behind. When `publish` finds no name, it sends an empty name to the engine but leaves `published` alone, so the remembered report has to be cleared there; otherwise the next event on the earlier network would look unchanged and the engine would stay without an interface. When the index cannot be resolved, it is `NO_INTERFACE`, and I do not remember that report, so the lookup is retried on each event as it is now. `onLost` and `stop` clear the remembered report along with `published`.

`isConstrained` takes the `ConnectivityManager`, not the capabilities, so its answer can probably change independently of them. I keep evaluating it on every event and compare the result. That leaves one call I cannot safely drop, but skipping it could hide a change the engine learns about today. The check for `TRANSPORT_VPN` also has to be repeated on the short path, so that a network carrying that transport is still ignored there.

Threads need some care. The comment on `published` already says that callbacks and `stop` may run on different threads, and the first report made by `start` may probably overlap with a callback on older Android versions. If a link change arrived between a lookup and the moment its result was stored, the old name would be remembered after the change had been handled. I therefore synchronize `publish`, the capability path and the forgetting step on the watcher. `stop` does not take the lock, so it never waits for a lookup in progress.

The other callers of `publish`, including `onAvailable` and the replacement lookup in `onLost`, keep the full path and always report, unless the network is a VPN. `EvbeLiaService` only constructs the watcher and calls `start` and `stop`, so nothing changes for it. The one visible difference is that the engine no longer receives repeated identical reports from capability events. It probably does not rely on them, since they carry no new information, but that should be checked on the engine side.

A test should count lookups and engine calls. Two identical capability events after a full report should add neither, and a flipped metered flag should add one engine call and no lookup. A link change followed by a capability event should add one lookup and one engine call. I would also cover a missing name followed by an event on the previous network, which must report that network again, and an unresolved index, which must be looked up again on the next event.

@@ -3,12 +3,14 @@
  * constrained flags to Engine.updateDefaultInterface. start registers one callback and seeds the
  * engine with the active network; stop unregisters it. publish records the reported network in
  * published. onCapabilitiesChanged and onLost check that field so that changes on other networks
- * are ignored.
+ * are ignored. reported remembers what the engine last received, so that a capability change on
+ * the same network needs no interface lookup and reaches the engine only when a flag differs.
  */
 package app.evbelia.vpn
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -26,6 +28,11 @@
      * Read by callbacks and cleared by stop, possibly on different threads.
      */
     @Volatile private var published: Network? = null
+    /**
+     * The last report whose name and index were both resolved. Null makes the next capability
+     * change look the interface up again.
+     */
+    @Volatile private var reported: Report? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     fun start() {
@@ -43,12 +50,16 @@
                 // followed while one is published.
                 val current = published
                 if (Build.VERSION.SDK_INT < 31 && current != null && network != current) return
-                publish(network, capabilities)
+                publishCapabilities(network, capabilities)
             }
+            // The name or index may have moved; the next capability change resolves them again.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                forgetInterface(network)
             override fun onLost(network: Network) {
                 // Losing a network that was never published changes nothing.
                 if (network != published) return
                 published = null
+                reported = null
                 // Sends an empty name and NO_INTERFACE before looking for a replacement.
                 Engine.updateDefaultInterface("", NO_INTERFACE, false, false)
                 // Publishes the network that remains instead of waiting for it to change.
@@ -79,6 +90,7 @@
     fun stop() {
         val cb = callback ?: return
         callback = null
+        reported = null
         published = null
         try {
             manager?.unregisterNetworkCallback(cb)
@@ -90,6 +102,7 @@
     /**
      * Capabilities default to a fresh lookup when the caller has none, as in onAvailable.
      */
+    @Synchronized
     private fun publish(network: Network, capabilities: NetworkCapabilities? = manager?.getNetworkCapabilities(network)) {
         // A VPN network is ignored and published keeps its previous value.
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) return
@@ -97,6 +110,7 @@
         val name = interfaceNameOf(network)
         // Without a name the engine gets no interface, yet published is left unchanged.
         if (name == null) {
+            reported = null
             Engine.updateDefaultInterface("", NO_INTERFACE, false, false)
             return
         }
@@ -105,12 +119,49 @@
         } catch (e: Throwable) {
             NO_INTERFACE
         }
-        // Example: Wi-Fi lacking NOT_METERED reports true; unknown capabilities report false.
-        val metered = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val constrained = NetworkInterfacesKt.isConstrained(manager)
-        published = network
-        Engine.updateDefaultInterface(name, index, metered, constrained)
+        report(Report(network, name, index, isMetered(capabilities), constrained))
     }
+
+    /**
+     * Reuses the name and index of the last report when it was for the same network.
+     */
+    @Synchronized
+    private fun publishCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        val last = reported
+        if (last == null || last.network != network) {
+            publish(network, capabilities)
+            return
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+        // isConstrained does not depend on the capabilities, so it is asked every time.
+        val next = last.copy(metered = isMetered(capabilities), constrained = NetworkInterfacesKt.isConstrained(manager))
+        if (next != last) report(next)
+    }
+
+    private fun report(next: Report) {
+        published = next.network
+        Engine.updateDefaultInterface(next.name, next.index, next.metered, next.constrained)
+        // An unresolved index is not remembered, so the next capability change retries it.
+        reported = next.takeIf { it.index != NO_INTERFACE }
+    }
+
+    @Synchronized
+    private fun forgetInterface(network: Network) {
+        if (reported?.network == network) reported = null
+    }
+
+    // Example: Wi-Fi lacking NOT_METERED reports true; unknown capabilities report false.
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private data class Report(
+        val network: Network,
+        val name: String,
+        val index: Int,
+        val metered: Boolean,
+        val constrained: Boolean,
+    )
 
     private fun interfaceNameOf(network: Network): String? =
         runCatching { manager?.getLinkProperties(network)?.interfaceName }
